Every reward row always shows its solved/unsolved tag. On screens where the list already holds only one kind of question, such as only solved or only unsolved ones, the tag repeats the same words on every card and takes up room for nothing.

The host screen should be able to switch the tag off for the whole list and back on again. By default the tag should behave exactly as today. Rows recycled after the setting changes must not keep a hidden or visible state that no longer matches it.

Today the adapter writes the tag in one place in `bindDatas`. When `getRewardstatus()` is "0", the text becomes "· 未解决" in one colour. When it is "1", the text becomes "· 已解决" in another colour. Any other value leaves the tag as it was. The host has no way to affect this: the adapter's only public surface beyond the base class is the `(Context, int)` constructor, which the moments adapter calls with `R.layout.layout_reward_item`. So a list that is already filtered by state still shows the tag on every card.

The need is a per-adapter switch that the host sets once, not a per-row choice. That points to a boolean field on the adapter with a public setter. The default is true, so the existing construction path gives the same rows as before. Building a second constructor instead would lock the choice in at creation. A setter lets the host flip it when its filter changes, and it leaves the one existing constructor call untouched.

Because the switch can change after rows are bound, the setter has to rebind what is on screen. `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`, since `bindDatas` receives a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` is available. A bulk refresh fits, because every row is affected. I skip the refresh when the value does not change, so a host that calls the setter on every filter pass does not force needless rebinds. I also add a plain getter, so the host can read the current state without keeping its own copy.

In `bindDatas` the tag logic goes under a branch. When the tag is off, the view is set to `View.GONE`, so the card has no empty gap where the tag sat, and no text or colour is written. When the tag is on, the view is first set to `View.VISIBLE`, and then the existing "0"/"1" logic runs unchanged. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while the tag was off would otherwise stay GONE after the host turns the tag back on. The layout probably shows the tag by default, so in the default path the explicit VISIBLE changes nothing that can be seen.

Hiding the tag leaves its text alone. That does no harm: the text is invisible while GONE, and it is rewritten for "0" and "1" as soon as the tag is shown again. The behaviour for other status values stays what it is today. This switch does not try to change that, and the existing comment saying that other values set nothing stays true inside the visible branch. I extend that comment to describe the GONE/VISIBLE handling. I also add a sentence to the class header comment, so it no longer claims that every row always shows the solved state.

Two examples. A row with rewardstatus "1" on a fresh adapter shows "· 已解决" in its colour now, and it shows the same afterwards, since the default is on. After the host calls `setShowStatusTag(false)`, the same row is rebound and its tag is GONE, while title, points, picture and reply count are bound as before. A row with rewardstatus "0" that was bound while the tag was off, and is then recycled after the host turns the tag back on, becomes VISIBLE and reads "· 未解决" in its colour, not an empty hidden view.

Nothing else in the row changes. The margin handling, the picture loading, the reply count text and the click handler that sets `Global.COMMUNITY_SEND_TYPE` to 9 and starts `RewardDetailActivity` with the tid are all left as they stand. The moments adapter keeps compiling and keeps getting tags, because it never calls the setter.

A test should pin down four things. With the default, bound rows have a VISIBLE tag with the right text for "0" and "1". After `setShowStatusTag(false)`, bound rows have a GONE tag. Turning the tag back on restores VISIBLE on a holder that was previously hidden. Calling the setter with the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reward questions: each row shows the first picture, subject, reward points,
- * solved state and reply count. A tap opens the reward detail screen for the row's tid. Rows use
+ * solved state and reply count. The host may hide the solved-state tag for the whole list, e.g.
+ * when every row shares one state. A tap opens the reward detail screen for the row's tid. Rows use
  * the same MomentsTimeItemEntity as the moments feed and read its reward fields.
  */
 package com.ixnemex.yanghuadaquan.mine;
@@ -28,8 +29,28 @@
 
 public class RewardAdapter extends BaseRecyclerAdapter<MomentsTimeItemEntity> {
 
+    // When false the solved-state tag is hidden on every row, e.g. for a list already limited to
+    // solved or unsolved questions. Rows show the tag by default.
+    private boolean showStatusTag = true;
+
     public RewardAdapter(Context context, int res) {
         super(context, res);
+    }
+
+    /**
+     * Shows or hides the solved-state tag on every row and rebinds the rows on screen.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowStatusTag(boolean show) {
+        if (showStatusTag == show) {
+            return;
+        }
+        showStatusTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusTag() {
+        return showStatusTag;
     }
 
     @Override
@@ -56,14 +77,20 @@
         else
             Glide.with(context).clear(img);
         title.setText(entity.getSubject());
-        // "0" is shown as unsolved and "1" as solved, each in its own colour; other values set
-        // nothing here.
-        if ("0".equals(entity.getRewardstatus())) {
-            tag.setText("· 未解决");
-            tag.setTextColor(context.getResources().getColor(2131099761));
-        } else if ("1".equals(entity.getRewardstatus())) {
-            tag.setText("· 已解决");
-            tag.setTextColor(context.getResources().getColor(2131099811));
+        // With the tag switched off it is made GONE; otherwise it is made VISIBLE again so a
+        // recycled row does not stay hidden. "0" is shown as unsolved and "1" as solved, each in
+        // its own colour; other values set nothing here.
+        if (!showStatusTag) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            if ("0".equals(entity.getRewardstatus())) {
+                tag.setText("· 未解决");
+                tag.setTextColor(context.getResources().getColor(2131099761));
+            } else if ("1".equals(entity.getRewardstatus())) {
+                tag.setText("· 已解决");
+                tag.setTextColor(context.getResources().getColor(2131099811));
+            }
         }
         points.setText(entity.getRewardpoint());
         String replies = entity.getReplies();
